The body of the report column spells out the same registration steps again for every list it shows. Each section header is built and added by hand, each row run repeats the size, keys and registration calls, and the same row number is typed out four times. Someone changing how headers or rows are registered has to find and match every copy, and a missed one goes unnoticed. Please have each of these steps stated once per body. What ends up in the column must not change: same entries, order, numbers, placeholders and counts.

The method i registers entries on a B.j_2 scope, and most of its bulk is two small patterns written out repeatedly. One builds a header object, wraps it in a b0.a_2 with a number and true, and hands it to B.j_2.e0. The other takes a list's size, builds a key object over the same list, builds a row object, and passes everything to scope.f0 with null as the second argument. The first body does both for primary and secondary; the second does both for sources and circulation.

The trouble is that the copies have to agree and nothing makes them. The number -632812321 appears four times, once per row run. In the first body a local called count is set from primary.size() and later reassigned from secondary.size(), so the two runs are tied together by a reused variable. If somebody adds a list by copying a block and forgets to refresh that count, the code still compiles and the run is registered with the wrong length.

What really varies is small. For a section header in the first body it is the b0.a_2 number, the list, and a final 0 or 1. For a list header in the second body it is the number, the list, and a leading 9 or 10. For a row run it is the list, the first argument of the key object, and the row content. Everything else is fixed, so I want private helpers that take exactly those parts and own the rest.

I considered one helper for all headers and one for all row runs, shared by both bodies. The two bodies use different classes, though: SectionHeaderItem and C0.S_2 in one, ListSectionItems and B.h_2 in the other. A shared helper would need a parameter type covering both, and I would have to check what f0 and the b0.a_2 constructor declare before choosing it. Two helpers per body keep every constructor call on the same static types it has today, which is worth a little remaining similarity between them.

For the same reason the row helpers take a finished b0.a_2 and not the bare row object. The four row classes, ListItemRenderer2, ListItemContent2, IntakeRowContent and ListItemRenderer3, have different constructor arguments, and the caller is the right place to build them. That leaves the shared number at four call sites, so it becomes a constant, ROW_CONTENT_KEY, holding the same -632812321. The header numbers each occur once, so they stay as literals where they are used.

I also do not want to overload a single row helper on ArrayList and List. It would compile, but the choice between C0.S_2 and B.h_2 would then hang on the declared type of a local variable. Changing ArrayList to List in a declaration would quietly switch the key class. Distinct names, addArrayListRows and addObjectListRows, make that choice visible at the call.

Take a primary list with 3 elements. Today the header is SectionHeaderItem with dataSource, the list and 0, wrapped with 1745092839, and f0 later receives 3, null, a C0.S_2 built from 6 and the list, and the wrapped primaryRow. With the helpers, addSectionHeader gets 1745092839, the list and 0, and addArrayListRows gets the list and 6. The calls that reach the scope carry the same values: 3 for the count, 6 in the keys, -632812321 around the row.

Now take an empty circulation list. Today the header built with 10 is added, then ComposableLambdas22.composableLambda26, then f0 runs with a count of 0 and a B.h_2 built from 27. That has to stay, so addObjectListRows must not skip an empty list, tempting as it looks. An empty sources list behaves differently: the surrounding check means neither header nor rows are added. Both rules remain with the callers, which is why the helpers contain no emptiness check and the placeholders stay in i.

One ordering detail does move. At present the size is read before the key object and the row object are constructed; with the helpers the row is built first, then the keys, and the size is read as f0 is called. That would matter only if one of those constructors changed the list's length, or another thread did so in between. The constructors probably just keep the reference, and a list altered from elsewhere during registration is already unsafe, since keys and rows hold that same list. I accept the shift.

Registration order itself is untouched, because every helper call sits where the code it stands for sits now. In the first body the secondary header still comes right after the primary rows, followed by the IconKeys.styleE placeholder when the list is empty, then the secondary rows. In the second body the circulation header still precedes its placeholder and its rows. The factory and handler locals also stay put, since circulationRow uses them.

The comment above the primary rows needs attention. It speaks of f0 receiving 3 and names primaryKeys, a local that disappears. I will reword it to say that the run has 3 rows for 3 items and that its keys and primaryRow share the ArrayList. The neighbouring comments about the 0 and 1 headers, the placeholder following the secondary header, and the run of count 0 for circulation all remain accurate.

Nothing public changes: the helpers and the constant are private, and i keeps its signature. A useful test would use a recording B.j_2 scope and pin the sequence of registrations for each body, with empty and non-empty lists. For the first body it should assert counts that differ between the lists, say 3 and 1, so a mixed-up list shows. For the second it should assert that empty sources add nothing, while empty circulation still yields a header, a placeholder and a run of count 0.

@@ -20,6 +20,9 @@
  * ClassCastException.
  */
 public final class ReportLazyColumnContent implements Q2.c_2 {
+   // Every row run in both bodies wraps its row content with this same number.
+   private static final int ROW_CONTENT_KEY = -632812321;
+
    public final T.X_2 titleState;
    public final T.X_2 subtitleState;
    public final T.X_2 footerState;
@@ -100,6 +103,42 @@
       this.context = context;
    }
 
+   /**
+    * Adds a header entry for one of the first body's lists. headerKind is 0 for the primary list
+    * and 1 for the secondary list.
+    */
+   private void addSectionHeader(B.j_2 scope, int key, ArrayList items, int headerKind) {
+      SectionHeaderItem header = new SectionHeaderItem(this.dataSource, items, headerKind);
+      B.j_2.e0(scope, new b0.a_2(key, header, true));
+   }
+
+   /**
+    * Adds the row run for one of the first body's lists. An empty list still registers a run of
+    * count 0, so any placeholder is up to the caller.
+    */
+   private static void addArrayListRows(B.j_2 scope, ArrayList items, int keysKind, b0.a_2 row) {
+      C0.S_2 keys = new C0.S_2(keysKind, items);
+      scope.f0(items.size(), null, keys, row);
+   }
+
+   /**
+    * Adds a header entry for one of the second body's object lists. headerKind is 9 for "sources"
+    * and 10 for "circulation".
+    */
+   private static void addObjectListHeader(B.j_2 scope, int key, List items, int headerKind) {
+      ListSectionItems header = new ListSectionItems(headerKind, items);
+      B.j_2.e0(scope, new b0.a_2(key, header, true));
+   }
+
+   /**
+    * Adds the row run for one of the second body's object lists. As with addArrayListRows, an
+    * empty list still registers a run of count 0.
+    */
+   private static void addObjectListRows(B.j_2 scope, List items, int keysKind, b0.a_2 row) {
+      B.h_2 keys = new B.h_2(keysKind, items);
+      scope.f0(items.size(), null, keys, row);
+   }
+
    @Override
    public final Object i(Object receiver) {
       kotlin.Unit unit = D2.z_2.a;
@@ -115,8 +154,7 @@
             ArrayList primary = (ArrayList)this.primaryItems;
             // The primary header is built with 0 and the secondary header with 1, each with
             // dataSource and its own list.
-            SectionHeaderItem primaryHeader = new SectionHeaderItem(this.dataSource, primary, 0);
-            B.j_2.e0(scope, new b0.a_2(1745092839, primaryHeader, true));
+            this.addSectionHeader(scope, 1745092839, primary, 0);
             ArrayList tags = (ArrayList)this.tagItems;
             LazyItemContent2 tagContent = new LazyItemContent2(tags, this.title, this.navigator, this.detailState);
             B.j_2.e0(scope, new b0.a_2(-1378665786, tagContent, true));
@@ -128,25 +166,20 @@
                B.j_2.e0(scope, new b0.a_2(1548597827, emptyContent, true));
             }
 
-            // The count is the list size at this moment. With 3 primary items, f0 receives 3, and
-            // primaryKeys and primaryRow are both built over the same ArrayList.
-            int count = primary.size();
-            C0.S_2 primaryKeys = new C0.S_2(6, primary);
+            // The run's count is the list size at this moment. With 3 primary items it has 3 rows,
+            // and its keys and primaryRow are both built over the same ArrayList.
             ListItemRenderer2 primaryRow = new ListItemRenderer2(primary, context, 0);
-            scope.f0(count, null, primaryKeys, new b0.a_2(-632812321, primaryRow, true));
+            addArrayListRows(scope, primary, 6, new b0.a_2(ROW_CONTENT_KEY, primaryRow, true));
             ArrayList secondary = (ArrayList)this.secondaryItems;
-            SectionHeaderItem secondaryHeader = new SectionHeaderItem(this.dataSource, secondary, 1);
-            B.j_2.e0(scope, new b0.a_2(-207457115, secondaryHeader, true));
+            this.addSectionHeader(scope, -207457115, secondary, 1);
             // Unlike the primary list, an empty secondary list gets its placeholder
             // IconKeys.styleE directly after its own header.
             if (secondary.isEmpty()) {
                B.j_2.e0(scope, IconKeys.styleE);
             }
 
-            count = secondary.size();
-            C0.S_2 secondaryKeys = new C0.S_2(7, secondary);
             ListItemContent2 secondaryRow = new ListItemContent2(secondary, this.contentFactory, this.actionHandler, this.maxCount, this.statusState, this.errorState);
-            scope.f0(count, null, secondaryKeys, new b0.a_2(-632812321, secondaryRow, true));
+            addArrayListRows(scope, secondary, 7, new b0.a_2(ROW_CONTENT_KEY, secondaryRow, true));
             // Added unconditionally, so IconKeys.styleF is the last entry of this body even when
             // both lists are empty.
             B.j_2.e0(scope, IconKeys.styleF);
@@ -163,32 +196,26 @@
             // rows are added.
             List sources = FieldValues.getObjectList("sources", data);
             if (!sources.isEmpty()) {
-               ListSectionItems sourcesHeader = new ListSectionItems(9, sources);
-               B.j_2.e0(scope, new b0.a_2(-1837891212, sourcesHeader, true));
-               int sourceCount = sources.size();
-               B.h_2 sourceKeys = new B.h_2(26, sources);
+               addObjectListHeader(scope, -1837891212, sources, 9);
                IntakeRowContent sourceRow = new IntakeRowContent(4, sources);
-               scope.f0(sourceCount, null, sourceKeys, new b0.a_2(-632812321, sourceRow, true));
+               addObjectListRows(scope, sources, 26, new b0.a_2(ROW_CONTENT_KEY, sourceRow, true));
             }
 
             // "circulation" is handled differently: its header, ListSectionItems 10, is always
             // added, and ComposableLambdas22.composableLambda26 follows only when the list is
             // empty. Zero entries therefore give header, placeholder, then a row run of count 0.
             List circulation = FieldValues.getObjectList("circulation", data);
-            ListSectionItems circulationHeader = new ListSectionItems(10, circulation);
-            B.j_2.e0(scope, new b0.a_2(1767372056, circulationHeader, true));
+            addObjectListHeader(scope, 1767372056, circulation, 10);
             if (circulation.isEmpty()) {
                B.j_2.e0(scope, ComposableLambdas22.composableLambda26);
             }
 
-            int circulationCount = circulation.size();
-            B.h_2 circulationKeys = new B.h_2(27, circulation);
             // factory and handler are reused for both the circulation rows and the form section
             // below, so both receive the same Q2.c_2 and SessionViewModel.
             Q2.c_2 factory = this.contentFactory;
             SessionViewModel handler = this.actionHandler;
             ListItemRenderer3 circulationRow = new ListItemRenderer3(circulation, factory, handler, 1);
-            scope.f0(circulationCount, null, circulationKeys, new b0.a_2(-632812321, circulationRow, true));
+            addObjectListRows(scope, circulation, 27, new b0.a_2(ROW_CONTENT_KEY, circulationRow, true));
             kotlinx.serialization.json.JsonObject primary = (kotlinx.serialization.json.JsonObject)this.primaryItems;
             T.X_2 secondary = (T.X_2)this.secondaryItems;
             T.X_2 tags = (T.X_2)this.tagItems;
